Sharing an explore item should produce text that is fit to send. Today a missing title or caption is shared as the word "null", an empty one leaves a blank line, and an item with neither a link nor a URL segment gets a link ending in "null". Share only the parts that have text, trimmed, in today's order. Such an item's link should be empty. Cut captions over forty words to the first forty, ending in three dots. The caption word count should count real words, not the gaps from doubled or leading spaces, and treat line breaks as separators.

The shared text is the one thing this model writes for people outside the app, and it is built by plain concatenation: title, newline, caption, newline, link. The comment above that return even records that a null title or caption appears as the text "null". Gson sets a field to null when the server sends null for its key, so this case can arise. The list fragment passes the result of getShareContent straight to its share helper, so whatever is wrong in the string reaches the recipient.

The link has the same weakness one step earlier. getLink returns the sent link if it is non-empty, and otherwise joins the base URL, "/explore/detail/" and getUrlSegment() without checking the segment. With no segment, Java turns the null into text and the address ends in "/explore/detail/null". That looks like a real link and probably leads nowhere useful. It is worse than no link, because nobody can tell from the value that something is missing.

Take an item with the title "Sunset", a null caption, no link and the segment "abc". The present lines give "Sunset", then a line reading "null", then the base URL followed by "/explore/detail/abc". What I want is two lines, the title and the address. If the caption is an empty string instead, today's result has a blank line in the middle, and the same two lines are the right answer there too.

The no-argument constructor shows the other extreme. It fills the title and caption with empty strings, and its comment says this is done so that concatenation yields nothing for them. The segment and link stay null, though, so sharing such an item today gives two newlines and an address ending in "null". With the new rules getLink returns an empty string and the shared text is empty as well. That constructor comment explains itself through concatenation, which no longer happens, so it has to be reworded.

I could fix this with null checks inside the one return expression, but three optional parts with separators between them make an unreadable conditional. A StringBuilder with a small helper is simpler. The helper trims the text, does nothing if the result is empty, puts a newline first only if something is already there, and then appends. The order title, caption, link follows from the order of the three calls, and no separator can be left hanging at either end.

For the link I weigh leaving getLink alone and testing the segment only while sharing. That would keep a broken address available to every other reader of getLink, and the rule for when a link exists would live in two places. Returning an empty string from getLink keeps the rule in one spot, and the sharing code simply skips it like any other empty part. I choose the empty string over null because the method never returns null today, and a caller that checks its length should keep working.

A link made only of spaces passes the present isEmpty test and comes back as it is. I treat it as missing, so the segment gets its chance. A link with real text is still returned exactly as it was sent, and a segment with text is joined exactly as it was given. Only the shared text trims, so, apart from the case of a blank link, getLink gives the same value as now whenever the item has a usable link or segment.

Long captions are the remaining part. An explore caption can be a whole description, and sent complete it pushes the link far down the message, although the link is what the recipient needs. I cap the caption at forty words, held in a named constant so the figure is easy to revise. Counting words fits this class because it already has a caption word count. A character limit would need extra care not to split a word or a surrogate pair, while a cut at whitespace avoids both.

That existing count cannot carry the rule as it stands. It splits on single spaces, so "a b  c" counts 4 because the doubled space makes an empty token, and " a" counts 2. In the other direction, two words separated only by a line break count as 1, since a newline is not a space. A caption typed over several lines would be undercounted and escape the cap, while one with sloppy spacing could be cut although it is short.

I therefore define a word once, through the place where it ends: a character that is not whitespace, followed by whitespace or by the end of the text. The count adds up those positions, and the cut looks for the fortieth of them. "a b  c" now counts 3, " a" counts 1, and "a", newline, "b" counts 2. A regular expression split on whitespace would serve the count, but it would not give me the position to cut at, and its idea of whitespace could differ from the one used in the scan.

Cutting by position also keeps the caption's own layout. Splitting into words and joining them again with spaces would flatten line breaks the author chose, whereas taking a substring leaves everything before the cut untouched. A caption of exactly forty words goes out whole. With forty-one words, the text stops after the fortieth and three dots follow. If that fortieth word is "sea,", the comma is dropped first, so it reads "sea..." and not "sea,...". I drop only commas, semicolons, colons and full stops, so a question mark, a closing bracket or an emoji stays.

The changed word count is visible to whoever calls getWordCountCaption. It is probably used to decide whether a caption needs a collapsed view, and there the corrected number should be the better one, but any threshold tuned against the old figures still has to be checked. Ordinary captions with single spaces and no line breaks keep their number, and a null or empty caption still gives 0.

An item with no usable part at all now yields an empty string, and the share helper will receive that. Such an item is probably only the blank entry that the list of one's own explores puts at its front, which has nothing to share. I do not invent a replacement sentence for it, because the model has no access to translated strings and a fixed English text would be a new oddity. The header comment of the class describes both getLink and getShareContent, so it needs to state the new rules too.

Tests should first pin the full case: a trimmed title, a short caption and a sent link give the same three lines as today. Then come the gaps: null, empty and blank values for the title and caption, and an item with only a link, which must share just that link with no newline. For getLink I want a sent link, a segment alone, and neither. For captions the boundary matters most, so forty and forty-one words, a line break before the cut, and a comma on the fortieth word. The three small count examples above complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one explore video item as Gson fills it from JSON, with getters and setters plus a few
- * derived values for display and sharing. getLink returns the sent link or builds one from the app
- * base URL and the URL segment, and getShareContent joins title, caption and that link.
+ * derived values for display and sharing. getLink returns the sent link, builds one from the app
+ * base URL and the URL segment, or gives "" when the item has neither. getShareContent puts title,
+ * caption and that link on lines of their own, skips those without text and cuts a long caption.
  * writeToParcel and the Parcel constructor move fields in one fixed order, because a Parcel is
  * read back by position. The play and playing flags have no JSON name; they start false and travel
  * only through the parcel.
@@ -23,6 +24,12 @@
 public class Explore implements Parcelable {
 
 	/**
+	 * Longest caption, in words, that goes whole into the shared text; a longer one is cut after
+	 * this many words.
+	 */
+	private static final int SHARE_CAPTION_WORDS = 40;
+
+	/**
 	 * Sets play to false; every field not passed in keeps its Java default (null, 0 or false).
 	 */
 	public Explore(int id, String title, String videoLink, String caption) {
@@ -34,8 +41,8 @@
 	}
 
 	/**
-	 * Uses empty strings instead of null, so concatenation in getShareContent yields "" for these
-	 * fields rather than the text "null".
+	 * Uses empty strings instead of null for title, video link and caption. The URL segment and the
+	 * link stay null, so until something is set getLink and getShareContent both give "".
 	 */
 	public Explore() {
 		this.id = 0;
@@ -166,12 +173,14 @@
 	}
 
 	public String getLink() {
-		// A null or empty link falls back to a built URL, e.g. urlSegment "abc" gives baseUrl +
-		// "/explore/detail/abc".
-		if (this.link != null && !this.link.isEmpty())
+		// A null or blank link falls back to a built URL, e.g. urlSegment "abc" gives baseUrl +
+		// "/explore/detail/abc". Without a segment there is no page to name, so the link is "".
+		if (!clean(this.link).isEmpty())
 			return this.link;
+		else if (!clean(getUrlSegment()).isEmpty())
+			return AppConfig.baseUrl() + "/explore/detail/" + getUrlSegment();
 		else
-			return AppConfig.baseUrl() + "/explore/detail/" + getUrlSegment();
+			return "";
 	}
 
 	public void setLink(String link) {
@@ -211,17 +220,40 @@
 	}
 
 	public String getShareContent() {
-		// Title, caption and link each go on their own line; a null title or caption appears as
-		// the text "null".
-		return getTitle() + "\n" + getCaption() + "\n" + getLink();
+		// Title, caption and link each go on their own line, in this order; a part without text
+		// takes no line at all.
+		StringBuilder content = new StringBuilder();
+		appendLine(content, getTitle());
+		appendLine(content, getShareCaption());
+		appendLine(content, getLink());
+		return content.toString();
+	}
+
+	/**
+	 * Returns the trimmed caption, whole up to SHARE_CAPTION_WORDS words; a longer one ends after
+	 * that many words with "...". Line breaks before the cut are kept.
+	 */
+	private String getShareCaption() {
+		String text = clean(getCaption());
+		if (getWordCountCaption() <= SHARE_CAPTION_WORDS)
+			return text;
+
+		int end = endOfWord(text, SHARE_CAPTION_WORDS);
+		// Drops punctuation right at the cut, so "sea," becomes "sea..." and not "sea,...".
+		while (end > 0 && ",;:.".indexOf(text.charAt(end - 1)) >= 0)
+			end--;
+		return clean(text.substring(0, end)) + "...";
 	}
 
 	public int getWordCountCaption() {
 		int ret = 0;
-		// Splits on single spaces, so "a b  c" counts 4 (the double space makes an empty token)
-		// and " a" counts 2; trailing empty tokens are dropped by split.
-		if (getCaption() != null && !getCaption().isEmpty())
-			ret = getCaption().split(" ").length;
+		String text = clean(getCaption());
+		// Any run of whitespace, line breaks included, separates two words, so "a b  c" counts 3
+		// and " a" counts 1.
+		for (int i = 0; i < text.length(); i++) {
+			if (isWordEnd(text, i))
+				ret++;
+		}
 
 		return ret;
 	}
@@ -291,6 +323,47 @@
 		// False when there is no author; otherwise true only when the given id equals the author's
 		// id.
 		return (getAuthor() != null && userId == getAuthor().getId());
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or "" for null.
+	 */
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Puts the text on a line of its own; null or blank text adds nothing, not even an empty line.
+	 */
+	private static void appendLine(StringBuilder content, String text) {
+		String line = clean(text);
+		if (line.isEmpty())
+			return;
+		if (content.length() > 0)
+			content.append("\n");
+		content.append(line);
+	}
+
+	/**
+	 * True when the character at index is the last one of a word, that is, whitespace or the end of
+	 * the text comes right after it.
+	 */
+	private static boolean isWordEnd(String text, int index) {
+		return !Character.isWhitespace(text.charAt(index))
+				&& (index + 1 == text.length() || Character.isWhitespace(text.charAt(index + 1)));
+	}
+
+	/**
+	 * Returns the index just past the given word, counted from 1, or the text length if there are
+	 * fewer words.
+	 */
+	private static int endOfWord(String text, int number) {
+		int words = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isWordEnd(text, i) && ++words == number)
+				return i + 1;
+		}
+		return text.length();
 	}
 
 	@Override
